Initialising the mask tokens does work that contributes nothing: the default colour role is fetched eight times and never used in the result. Theme start-up should pay only for building the light and dark tokens, and the resulting pair must stay exactly as it is.

The static initialiser opens with four reads of ColorRole.DEFAULT into defaultRole to defaultRole4, and after tokens is assigned it reads the same field four more times into defaultRole5 to defaultRole8. All eight are locals of the initialiser, so nothing outside it can refer to them. The last four are plainly dead, because the block ends right after them. The first four have no part in the token construction that follows them, which starts from new MaterialToken(10) and literal labels.

This code runs once per class load, so it is not a hot loop, and the gain is small. Still, it probably runs during theme set-up, in code the runtime has had no chance to optimise, and these reads are the one cost here that can go without touching the result. Folding the eight locals into one would still leave a pointless read. Building the tokens on demand would defer more work, but tokens is a public static final field that other code probably reads directly, so it has to be filled in when the class initialises. I therefore drop the reads altogether.

The one subtle point is initialisation order. Today the first DEFAULT read can trigger ColorRole's own initialisation before the first MaterialToken is created. Afterwards that happens at the next use of ColorRole, probably when the light mask role is fetched. That only matters if the static set-up of ColorRole and MaterialToken depend on each other, which is unlikely but worth a quick check.

For a concrete comparison, one load of the class now performs eight reads of DEFAULT and uses none of them; afterwards it performs none. In both cases tokens holds lightToken first and darkToken second, with the light label still "light" and darkToken.p still 60. A test should pin those values and the order of the pair rather than try to time the initialiser.

@@ -18,10 +18,6 @@
     public static final MaterialDayNightToken tokens;
 
     static {
-        ColorRole defaultRole = ColorRole.DEFAULT;
-        ColorRole defaultRole2 = ColorRole.DEFAULT;
-        ColorRole defaultRole3 = ColorRole.DEFAULT;
-        ColorRole defaultRole4 = ColorRole.DEFAULT;
         MaterialToken lightToken = new MaterialToken(10);
         lightToken.b = "mask-pured-regular";
         lightToken.c = "light";
@@ -76,9 +72,5 @@
         darkToken.p = 60;
         // The light token goes first and the dark one second.
         tokens = new MaterialDayNightToken(lightToken, darkToken);
-        ColorRole defaultRole5 = ColorRole.DEFAULT;
-        ColorRole defaultRole6 = ColorRole.DEFAULT;
-        ColorRole defaultRole7 = ColorRole.DEFAULT;
-        ColorRole defaultRole8 = ColorRole.DEFAULT;
     }
 }
